A test in the statement detail suite can read only one page result. Once the first result has arrived, waiting again hands back the same one immediately, so no test can load two date ranges against the same seeded data and compare them. Make it possible to read a fresh result after each load. Use that to check that the gathering flow for today and the flow for an earlier day each hold only their own paid scan, with its sum. Also check that the delivery order outside the last hour does appear when its own time range is asked for.

The limit sits in next(). It waits until `shown` is non-null and then returns shown.get(), which leaves the value in place. The first wait in a test is therefore a real wait, but any later one finds its condition already true and returns the earlier object before the second load has delivered anything. The comments say as much: the class header states that each test reads one result, and next() warns that it never resets the reference.

That matters because a range filter is best tested from both sides. The delivery test ends by checking order 9101 and its amount of 5650, the order that falls inside the range. An order left out of a list proves little by itself, since it could be missing because it was seeded wrongly or cannot be listed at all. Asking for its own range and getting it back settles that, but it takes two loads over one store, which is exactly what the helper prevents.

The smallest remedy is for next() to take the result out as it returns it, with getAndSet(null). `shown` is already an AtomicReference, so reading and clearing happen in one step, and a show call landing at that moment is either returned or kept for the next wait, never silently wiped between a get and a set. A test that calls next() once gets the same object as before. I considered a separate reset method for tests to call between loads, but forgetting it would bring the stale result back without any warning. A reference per page would also work, yet it would mean passing a page to every wait, which is more machinery than two sequential loads need.

Delivery orders make the difference concrete. With the present next(), a second load around ten days ago followed by another wait yields the first list again, so the order id read is "9101" where "9102" is expected. With the result taken out, the second wait lasts until the second load shows its list, and the id is "9102". Its stored payed value is 12f, and by the hundredfold rule the neighbouring comment gives for 56.5, the amount should be 1200. I give that range an hour on either side of the order's time so the check does not hinge on whether the bounds are inclusive.

For the gathering flow I add a case of its own with two paid pays, 4600 now and 1200 three days earlier. Today's flow should hold only T-gf3 with a sum of 4600, and the earlier day's only T-gf4 with 1200. If the date bounds were ignored, the list would have two entries and the sum would be 5800, so both the size and the sum expose it. Three days is far enough that the two instants never format to the same yyyyMMdd, whatever the hour or a clock change. The current time is read once, so running across midnight does not shift the expected days.

Each load gets a new presenter. Whether a presenter replaces or extends its content on a second load is a separate question, and I do not want these range checks to depend on it.

One hazard remains. If a presenter made two show calls for a single load, the second could land after next() has emptied the reference and be mistaken for the following load's result. The existing casts suggest that one load gives one meaningful result, so this is probably fine, but it should be confirmed by running the new cases repeatedly. I also state in the comment on next() that a load's result is to be taken before another load begins, because `shown` keeps only the latest value.

The comments have to follow the behaviour. The header's claim of one result per test, the description of when `shown` is null, and the warning on next() would all be false afterwards, so I reword the three of them. What the tests should pin down is that each range returns its own row and nothing from the other, with the right money value.

@@ -4,7 +4,7 @@
  * writes into WM_ORDERS directly. It then builds a presenter on a dynamic-proxy page from view(),
  * calls the presenter's load method, and blocks in next() until the proxy has recorded what the
  * presenter showed. The `shown` reference is the only channel between the presenter's show call
- * and the assertions, so each test reads one result.
+ * and the assertions. next() empties it, so a test can load again and read a further result.
  */
 package com.sankuai.erp.component.bosshd.statement.gather.detail;
 
@@ -41,7 +41,8 @@
 public class ScanGatheringDetailTest {
     /**
      * Holds the first argument of the latest show* call, or the method's name when that call had
-     * no arguments. It stays null until a presenter shows something, and next() polls for that.
+     * no arguments. It is null until a presenter shows something, which next() polls for, and
+     * null again once next() has taken the result.
      */
     private final AtomicReference<Object> shown = new AtomicReference<>();
     /** The pages (the presenters hold them weakly). */
@@ -64,6 +65,31 @@
         assertEquals(1, flow.getFlatList().size());
         assertEquals("T-gf1", flow.getFlatList().get(0).tradeno);
         assertEquals(4600, flow.gatheringSum);
+    }
+
+    /** A flow holds the paid scans of the days asked for only, today's as well as an earlier day's. */
+    @Test
+    public void flowKeepsToTheDaysAskedFor() throws Exception {
+        BossHdStandIn.start();
+        long now = System.currentTimeMillis();
+        long earlier = now - 3 * 24 * 3600 * 1000L;
+        pay("T-gf3", OnlinePayStatusEnum.PAID.getPayStatus(), 4600, now);
+        pay("T-gf4", OnlinePayStatusEnum.PAID.getPayStatus(), 1200, earlier);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+        int today = Integer.parseInt(dayFormat.format(new Date(now)));
+        new GatherFlowPresenter(view(GatherFlowContract.View2.class)).loadFlow(today, today);
+        GatherFlowBean todaysFlow = (GatherFlowBean) next();
+        assertEquals(1, todaysFlow.getFlatList().size());
+        assertEquals("T-gf3", todaysFlow.getFlatList().get(0).tradeno);
+        assertEquals(4600, todaysFlow.gatheringSum);
+
+        int earlierDay = Integer.parseInt(dayFormat.format(new Date(earlier)));
+        new GatherFlowPresenter(view(GatherFlowContract.View2.class)).loadFlow(earlierDay, earlierDay);
+        GatherFlowBean earlierFlow = (GatherFlowBean) next();
+        assertEquals(1, earlierFlow.getFlatList().size());
+        assertEquals("T-gf4", earlierFlow.getFlatList().get(0).tradeno);
+        assertEquals(1200, earlierFlow.gatheringSum);
     }
 
     /** A settlement's detail lists the day's paid scans with the poundage taken off. */
@@ -109,6 +135,14 @@
         // The stored float payed of 56.5 is expected as an amount of 5650, one hundred times the
         // stored value.
         assertEquals(5650, orders.get(0).amount);
+        // The order left out above is listed once the range is the two hours around its own time.
+        long tenDaysAgo = now - 10 * 24 * 3600 * 1000L;
+        new DeliveryOrderPresenter(page, tenDaysAgo - 3600 * 1000L, tenDaysAgo + 3600 * 1000L).loadPage(1, 20);
+        @SuppressWarnings("unchecked")
+        List<DeliveryOrderBean> olderOrders = (List<DeliveryOrderBean>) next();
+        assertEquals(1, olderOrders.size());
+        assertEquals("9102", olderOrders.get(0).orderId);
+        assertEquals(1200, olderOrders.get(0).amount);
     }
 
     /**
@@ -121,13 +155,13 @@
     }
 
     /**
-     * Waits through BossHdStandIn.await until a show* call has stored something, then returns it.
-     * It never resets `shown`, so a second call in the same test would return the old value at
-     * once.
+     * Waits through BossHdStandIn.await until a show* call has stored something, then takes it out
+     * of `shown` and returns it, so the next call waits for a new result. Take the result of one
+     * load before starting another, as `shown` keeps only the latest.
      */
     private Object next() throws InterruptedException {
         BossHdStandIn.await(() -> shown.get() != null);
-        return shown.get();
+        return shown.getAndSet(null);
     }
 
     /**
